Tidy up the repeated server conventions in the radio service. Liking and unliking a radio each carry their own copy of the same success-or-IOException handling. The radio info call turns the session into a string while the other calls pass it as a long. All four endpoint paths spell out the same surrounding query text. Each rule should be stated once, so that a later change cannot reach one call and miss another. Nothing may change for callers or the server: same results, same error messages, same request paths and parameters.

The like and unlike methods have identical endings. Each takes the response to its request, compares `getStat()` with `Stat.OK`, hands back the `Radio` it was given on success, and otherwise produces an `IOException` whose message is "Error: " followed by the stat. Only the endpoint differs. The comment explaining that the caller gets its own `Radio` back, not server data, sits on the like side alone, so someone reading the unlike side has to work the same fact out again.

That rule is the one most worth stating once. The radio repository hangs a `doOnError` on both calls and uses it to undo its cached like or unlike and post an error event. If one copy of the check drifted, say by accepting another stat as success, liking and unliking would roll back under different conditions, and nothing in the code would point at the mismatch.

The two responses are different types, `AddRadioToLikeJob.Response` and `DeleteRadioFromLikeJob.Response`. I could factor out the whole chain with a generic method taking the request and a function that extracts the stat, but that means a type parameter and an extra functional argument to save one `flatMap` line. A common interface on the responses would reach into the job classes for no gain here. The shared part really needs only the radio and the stat, so a small private method with those two parameters is enough, and each lambda passes `response.getStat()` to it.

I declare that parameter as `Stat`. Both copies already compare the value with `Stat.OK`, so `getStat()` probably returns exactly that type on both responses; it is worth confirming when compiling. The method needs no instance state, so it can be static. It also reads the stat once where the failure path today calls the getter twice, which makes no difference for what is almost certainly a plain getter.

To check the behaviour, take a radio with id 7 and a response whose stat is `Stat.OK`. Today the lambda returns `Single.just(radio)`, and the subscriber receives the very instance it passed in. With the shared method the comparison and the return are the same, so it is still that instance. If the stat is instead some value that prints as FAILED, both forms end in an `IOException` reading "Error: FAILED". A null stat gives "Error: null" before and after, because it fails the identity comparison and string concatenation handles null.

The second irregularity is the session in `getRadioInfo`. The method converts `mPrefs.getSession()` with `String.valueOf` solely because the Retrofit declaration asks for a `String`, and a comment has to excuse the difference. The favourites endpoint sends a query parameter of the same name, `session`, declared as `long`. Declaring this one as `long` too removes the local variable, the conversion and the comment that apologises for them.

The request should stay the same on the wire. With session 42 and radio id 7, the present code builds the string "42" and Retrofit sends `idRadio=7` and `session=42`. With a `long` parameter, Retrofit turns the number into text itself, as it already does for `idRadio` on this very method, and the query again carries 42. That relies on the adapter having no unusual string converter for numbers, which is very unlikely given that the neighbouring numeric parameters would go through it as well.

The moment at which the session is read matters too, because the preference value can change between calls. It is read today when `getRadioInfo` is invoked, not when the observable is subscribed to, and passing `mPrefs.getSession()` straight into the service call keeps that. The schedulers, the null filter and the "Response error" fallback are untouched, so the deep link router and the repository's blocking lookup get the same stream as before.

The third repetition is in the Retrofit interface, where every path is "?function=", a function name, then "&format=json". I put the two fixed pieces in constants on the interface, next to the annotations that use them. Annotation values have to be compile-time constants, and concatenating string literals with constant fields qualifies, so Retrofit receives plain strings exactly as now. For the favourites call the pieces join to "?function=getFavouriteRadios&format=json", character for character the present value.

I did consider sending `format` as a default query parameter from the adapter or an interceptor. That would affect every service built on the same base, and it could alter the parameter order or double the value elsewhere. Constants keep the scope to these four endpoints and still leave the function names searchable as literals. The names on the server side, including the `idRadio` and `session` fields, stay as they are.

The comments need to follow the code. The explanation of which `Radio` comes back moves to the shared method, where it now covers both operations. The interface comment should say how a path is put together and that the session is a `long` throughout, since that is now true of every declaration. The class header can say that liking and unliking go through one check. All public signatures keep their shape, so callers compile unchanged, and no new import is needed.

A test should pin down the shared behaviour from both entry points: for like and for unlike, an OK stat yields the same `Radio` instance, and another stat yields an `IOException` with the "Error: " prefix and the stat's text. Beyond that, recording the requests against a local mock server would be the most useful check, comparing the path and query of each of the four calls with the present strings. The radio info request deserves a specific assertion that `session` appears as plain digits, as that is the only parameter whose declared type changes.

@@ -2,9 +2,9 @@
  * Offers the radio server calls as RxJava streams rather than queued jobs: liking, unliking,
  * listing favourites and fetching one radio's details. Each call reads the current session from
  * UserPreferences when it is made and goes through the inner Retrofit Service, whose like and
- * unlike endpoints reuse the job classes' Response types. The like and unlike methods turn a
- * non-OK stat into an IOException error, so subscribers see either success or error. These methods
- * change no local rows.
+ * unlike endpoints reuse the job classes' Response types. The like and unlike methods share one
+ * check that turns a non-OK stat into an IOException error, so subscribers see either success or
+ * error. These methods change no local rows.
  */
 package com.galtetro.app.api.radio;
 
@@ -53,16 +53,8 @@
     }
 
     public Single<Radio> addRadioToLike(Radio radio) {
-        // On Stat.OK the caller gets back the same Radio it passed in, not data from the server;
-        // any other stat becomes an IOException whose message includes that stat.
         return mService.addToLike(mPrefs.getSession(), radio.getId())
-                .flatMap(response -> {
-                    if (response.getStat() == Stat.OK) {
-                        return Single.just(radio);
-                    }
-
-                    return Single.error(new IOException("Error: " + response.getStat()));
-                });
+                .flatMap(response -> radioOrError(radio, response.getStat()));
     }
 
     public Single<List<Radio>> getFavouritesRadios() {
@@ -70,13 +62,10 @@
     }
 
     public Observable<Radio> getRadioInfo(long radioId) {
-        // This endpoint takes the session as a string query value, while the others take it as a
-        // long.
-        String session = String.valueOf(mPrefs.getSession());
         // The request runs on the io scheduler and delivers on the main thread. Null items are
         // dropped, and if no non-null item arrives before completion the stream ends with an
         // IOException instead of completing empty.
-        return mService.getRadioInfo(radioId, session)
+        return mService.getRadioInfo(radioId, mPrefs.getSession())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> response != null)
@@ -85,37 +74,51 @@
 
     public Single<Radio> removeRadioFromLike(Radio radio) {
         return mService.deleteFromLike(mPrefs.getSession(), radio.getId())
-                .flatMap(response -> {
-                    if (response.getStat() == Stat.OK) {
-                        return Single.just(radio);
-                    }
-
-                    return Single.error(new IOException("Error: " + response.getStat()));
-                });
+                .flatMap(response -> radioOrError(radio, response.getStat()));
     }
 
     /**
-     * Package-private Retrofit interface: each path is a query string naming the server function,
-     * and the POST calls send session and idRadio as form fields.
+     * Maps the stat of a like or unlike response to the result for the subscriber. On Stat.OK the
+     * caller gets back the same Radio it passed in, not data from the server; any other stat
+     * becomes an IOException whose message includes that stat.
+     */
+    private static Single<Radio> radioOrError(Radio radio, Stat stat) {
+        if (stat == Stat.OK) {
+            return Single.just(radio);
+        }
+
+        return Single.error(new IOException("Error: " + stat));
+    }
+
+    /**
+     * Package-private Retrofit interface: each path is a query string made of FUNCTION, the name of
+     * the server function and JSON_FORMAT. Every call takes the session as a long, and the POST
+     * calls send session and idRadio as form fields.
      */
     interface Service {
 
-        @GET("?function=getFavouriteRadios&format=json")
+        /** Start of every path; the name of the server function follows it. */
+        String FUNCTION = "?function=";
+
+        /** End of every path; asks the server for a JSON response. */
+        String JSON_FORMAT = "&format=json";
+
+        @GET(FUNCTION + "getFavouriteRadios" + JSON_FORMAT)
         Single<List<Radio>> getFavouritesRadios(@Query("session") long session);
 
         @FormUrlEncoded
-        @POST("?function=addFavouriteRadio&format=json")
+        @POST(FUNCTION + "addFavouriteRadio" + JSON_FORMAT)
         Single<AddRadioToLikeJob.Response> addToLike(@Field("session") long session,
                                                      @Field("idRadio") long idRadio);
 
         @FormUrlEncoded
-        @POST("?function=deleteFavouriteRadio&format=json")
+        @POST(FUNCTION + "deleteFavouriteRadio" + JSON_FORMAT)
         Single<DeleteRadioFromLikeJob.Response> deleteFromLike(@Field("session") long session,
                                                                @Field("idRadio") long idRadio);
 
-        @GET("?function=getRadioInfo&format=json")
+        @GET(FUNCTION + "getRadioInfo" + JSON_FORMAT)
         Observable<Radio> getRadioInfo(@Query("idRadio") long radioId,
-                                       @Query("session") String session);
+                                       @Query("session") long session);
 
 
     }
